When a local tips message arrives with a payload that has no text, or only whitespace, the bean stores a null or blank string as both its tips text and its extra. Only an add-friend tips still reads sensibly, because its display uses a fixed sentence. A non-friend, blacklist or group tips without text therefore shows as an empty bubble and an empty summary. Each known tips type should fall back to its own sensible sentence when the payload carries none. An unknown type without text should fall back to the existing "not supported" resource string. Messages whose payload does carry text must look exactly as they do today.

Today onProcessMessage parses the custom data into a LocalTipsMessage and copies localTipsMessage.text straight into both the extra and tipsStr. There is no check on that field. If the payload is something like {"msgType":2}, text is probably null after Gson parsing, so tipsStr becomes null even though it started as "". setExtra(null) comes just before that. The resource fallback R.string.no_support_msg only applies in the else branch, when nothing parsed at all. A payload that parses but says nothing ends up worse off than one that does not parse.

The display path hides this for one type only. onGetDisplayString returns the fixed friend-added sentence whenever the payload exists and getMsgType() equals ADD_FRIEND_TIPS. Every other type falls through to getText(), which is tipsStr. So for {"msgType":2} the display string is null. The constants NON_FRIEND_SEND_MSG_TIPS, BLACKLIST_SEND_MSG_TIPS and GROUP_SEND_MSG_TIPS exist, but nothing in the bean ever acts on them. The javadoc above them says as much.

The view holder reads getMsgType() and getText() and uses the latter as its tips text. An empty payload text therefore probably reaches the screen as an empty line there too. Fixing this in the bean, at the point where tipsStr is decided, covers the holder, the display string and the extra together. The alternative is to patch onGetDisplayString alone, the way the add-friend case is handled now. That would leave tipsStr and the extra null, and the holder would still get nothing. So I resolve the text once in onProcessMessage.

The plan is this. Inside the branch where localTipsMessage is non-null, I take its text. If that text is blank, I replace it with a default chosen from the payload's msgType. The result then goes into both setExtra and tipsStr, exactly as the raw text does today. Blank means null, empty, or whitespace only. A payload of "   " is no more useful than a missing one, and TextUtils is already imported for the emptiness check on the raw data.

The defaults live in private constants next to the public type constants. The add-friend sentence, currently an inline literal in onGetDisplayString, moves into one of them, so the display method and the fallback share the same wording. The other three sentences follow the same hard-coded style the file already uses for the friend sentence. A small switch maps the four known types to these constants. Its default branch returns the same no_support_msg resource string the parse-failure branch uses, so an unknown type with no text reads the same as an unparseable message. The public constants keep their names and values, and getMsgType and getTipsEntity are unchanged.

Some examples. For {"text":"x"} the current code sets tipsStr to "x", and because msgType defaults to 1 the display is the friend sentence. Under the new code the text is not blank, so nothing changes: tipsStr is "x" and the display is the friend sentence. For {"msgType":2,"text":"x"} both versions give "x". For {"msgType":2} the current code gives a tipsStr of null and a null display string. The new code gives the non-friend default sentence for tipsStr, the extra and the display. For {"msgType":9} the new code gives the no_support_msg string. For {} the display was already the friend sentence, but tipsStr was null. It now becomes that same sentence, so the holder's getText() agrees with onGetDisplayString.

One edge is worth naming. The holder reads getText(), so for an add-friend payload without text it now receives the friend sentence instead of null. That is the intended fix rather than a regression, because no caller can do anything useful with a null tips string. Payloads that carry non-blank text are untouched in every path, so existing messages render identically. The parse-failure branch is also left exactly as it is. The comment in getMsgType, which says a missing payload reads as ADD_FRIEND_TIPS but still shows the fallback text, stays true. onGetDisplayString still requires localTipsMessage to be non-null before it uses the fixed sentence.

Comments need mending. The header comment says the payload's text becomes tipsStr and the extra, and that the resource fallback applies only when nothing parses. Both statements need extending to mention the per-type default and the resource fallback for unknown types. The javadoc on the constants claims only ADD_FRIEND_TIPS affects what is displayed, which will no longer be the whole truth. It should say that the other types supply their own default when the payload is silent. The example comment in onGetDisplayString should gain the text-less msgType 2 case.

I considered putting the defaults into string resources instead of literals. That would mean defining resource entries in a file outside this one. The friend sentence is already a literal here, and the change stays self-contained this way. The resource string is still used only where it already was, plus the unknown-type case, where it is the natural match.

A test should pin several things. Payloads with non-blank text keep their text for tipsStr and the extra, for each of the four types. A missing, empty or whitespace-only text yields the matching default for types 1 through 4. An out-of-range msgType with no text yields the no_support_msg string. onGetDisplayString for type 1 returns the friend sentence whether or not text is present. Unparseable data still takes the original resource fallback, with getMsgType reporting ADD_FRIEND_TIPS.

@@ -1,8 +1,10 @@
 /*
  * Turns a local tips custom message into display text. onProcessMessage parses the custom data
- * JSON into a tips payload, whose text becomes tipsStr and the extra. When nothing parses, both
- * fall back to a resource string. When displaying, the payload's msgType, compared against the
- * constants below, picks between a fixed friend-added sentence and tipsStr.
+ * JSON into a tips payload, whose text becomes tipsStr and the extra. When the payload carries no
+ * text, a default sentence for its msgType is used instead, and an unknown msgType falls back to a
+ * resource string. When nothing parses, both fall back to that resource string. When displaying,
+ * the payload's msgType, compared against the constants below, picks between a fixed friend-added
+ * sentence and tipsStr.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,13 +23,19 @@
 public class CustomTipsMessageBean extends TUIMessageBean {
 
     /**
-     * These are values of the payload's msgType; within this bean only ADD_FRIEND_TIPS changes
-     * what is displayed.
+     * These are values of the payload's msgType. ADD_FRIEND_TIPS always displays the fixed
+     * friend-added sentence; the others display the payload's text, or their own default sentence
+     * when the payload carries none.
      */
     public static final int ADD_FRIEND_TIPS = 1;
     public static final int NON_FRIEND_SEND_MSG_TIPS = 2;
     public static final int BLACKLIST_SEND_MSG_TIPS = 3;
     public static final int GROUP_SEND_MSG_TIPS = 4;
+
+    private static final String ADD_FRIEND_TIPS_TEXT = "我们已成为好友，开始聊天吧。";
+    private static final String NON_FRIEND_SEND_MSG_TIPS_TEXT = "对方还不是你的好友，消息可能无法送达。";
+    private static final String BLACKLIST_SEND_MSG_TIPS_TEXT = "消息已发出，但被对方拒收了。";
+    private static final String GROUP_SEND_MSG_TIPS_TEXT = "你已不在该群聊中，无法发送消息。";
 
     private LocalTipsMessage localTipsMessage;
     public String tipsStr = "";
@@ -35,9 +43,10 @@
     @Override
     public String onGetDisplayString() {
         // For example, {"text":"x"} keeps the payload's default msgType of 1, so the fixed
-        // sentence shows instead of "x". With "msgType":2 the display is "x".
+        // sentence shows instead of "x". With "msgType":2 the display is "x", and with
+        // "msgType":2 but no text the display is that type's default sentence.
         if (localTipsMessage != null && getMsgType() == ADD_FRIEND_TIPS) {
-            return "我们已成为好友，开始聊天吧。";
+            return ADD_FRIEND_TIPS_TEXT;
         }
         return getText();
     }
@@ -55,8 +64,12 @@
 
         }
         if (localTipsMessage != null) {
-            setExtra(localTipsMessage.text);
-            tipsStr = localTipsMessage.text;
+            String text = localTipsMessage.text;
+            if (isBlank(text)) {
+                text = getDefaultTipsText(localTipsMessage.msgType);
+            }
+            setExtra(text);
+            tipsStr = text;
         } else {
             tipsStr = TUIChatService.getAppContext().getString(R.string.no_support_msg);
             setExtra(tipsStr);
@@ -65,6 +78,29 @@
 
     public String getText() {
         return tipsStr;
+    }
+
+    /**
+     * Picks the sentence shown when the payload carries no text of its own. Unknown types fall
+     * back to the same resource string used when nothing parses.
+     */
+    private String getDefaultTipsText(int msgType) {
+        switch (msgType) {
+            case ADD_FRIEND_TIPS:
+                return ADD_FRIEND_TIPS_TEXT;
+            case NON_FRIEND_SEND_MSG_TIPS:
+                return NON_FRIEND_SEND_MSG_TIPS_TEXT;
+            case BLACKLIST_SEND_MSG_TIPS:
+                return BLACKLIST_SEND_MSG_TIPS_TEXT;
+            case GROUP_SEND_MSG_TIPS:
+                return GROUP_SEND_MSG_TIPS_TEXT;
+            default:
+                return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
